BlocknoteItemView repeats itself in ways that make it tedious to read and easy to break. The rule for bolding search matches is written out separately for the content and the comment, so a change to one can miss the other. Every child view spells out the same lookup and cast, each click passes through a private method that only forwards it, and simple resource reads sit far from the fields that use them. Please remove this duplication and indirection. What the row displays, how it reacts to clicks and how hosts use it must stay the same.

The most important duplication is the search highlighting. bindComment checks that quote.comment and searchQuery are non-null and that searchQuery.isSearchQueryValid() holds, then builds a SpannableStringBuilder and calls boldOccurrences with ignoreCase = true. bindContent makes the same two query checks, builds the same kind of builder and makes the same call. Both places express one rule, namely which queries count and how their matches look. Nothing forces them to stay in step, so someone who changes the case handling in one can easily forget the other.

I want that rule in one private extension on CharSequence, withSearchMatchesInBold, which takes the nullable query. It returns the receiver itself when the query is null or invalid, and otherwise a SpannableStringBuilder with the matches made bold. CharSequence is the right type for both sides, because bindContent already widens its text to CharSequence and the comment is handed to a TextView, which accepts one. I make it an extension so that the nullable comment can use a safe call and the non-null content a plain call.

The comment has one case that the content does not have: quote.comment may be null. Today the else branch of the when assigns quote.comment itself, so a null comment clears the view's text. With quote.comment?.withSearchMatchesInBold(searchQuery), a null comment still produces null, and the same assignment still clears the text. This matters because the view is made visible just before, and a row that is bound again must not show an earlier item's comment.

Take a comment of "Cat and cat" with the query "cat", and assume that isSearchQueryValid accepts that query. Today bindComment wraps the comment in a builder and asks boldOccurrences for "cat" ignoring case, so both words are candidates for bolding. The new function builds the same builder from the same string and makes the same call with the same arguments. With a null query, today's else branch assigns the plain string "Cat and cat", and the new function returns that same string through its early return.

In bindContent the order of steps has to survive. The bold spans must be in place before the text reaches applyShadowSpan, because that call receives the finished text together with the color and the padding. I therefore keep the helper call ahead of the customColor check and keep the comment that explains the order. The mutable contentForText becomes a val, because it no longer starts as the plain text and gets replaced later. The style and color lookups stay where they are, ahead of the bolding.

The child views come next. Ten properties each repeat lazy(LazyThreadSafetyMode.NONE), findViewById<View> and a cast, and only the id and the target type differ. I move this into a private helper, lazyView, so that each property states just those two facts. The lookups must stay lazy, because property initializers declared above the init block run before inflate has added the layout. The helper only returns a Lazy, and nothing is searched for until a property is first read.

The cast deserves care. The obvious shortening is findViewById<T>(id) without an explicit cast, but its result is a platform type, so a missing view could pass through the lookup as null and fail somewhere later. Today the expression as TextView fails during the lookup itself, both for a missing view and for one of the wrong class. To keep that, the helper is inline with a reified T bounded by View, and it still writes findViewById<View>(id) as T. With a reified type parameter the cast is checked against the real class, and null is rejected because T is not nullable.

View binding would be another way to remove the lookups, but it depends on build configuration and would change how the layout is inflated, which is more than this cleanup needs. The existing note about reading a view too early describes the lookup rather than contentText alone. It therefore belongs on lazyView, where it covers all ten properties.

The four click methods, onCommentClick, onMoreClick, onShareClick and onOpenInReaderClick, each contain one safe call on the matching listener property. They add a second name for every action without adding behavior. I call the listener properties directly inside the lambdas in setOnClickListeners. The property must be read inside the lambda and not copied into a local beforehand, because a host may set or replace a listener after bind, and today the read happens at click time. A null listener still makes the click do nothing, because the safe call stays.

The pairing of views and listeners is where a slip would be easiest to make, because all four listeners have the same type and the compiler would accept any mix. The comment text goes to onChangeCommentClickListener, the more icon to onMoreMenuClickListener, the share icon to onShareClickListener and the row itself to onOpenInReaderClickListener. That matches what the forwarding methods do now.

bindProgress sets the same two things in both branches of an if, the text of progressText and the right padding of hiddenImage. I write each as one assignment or call whose value depends on progress. For a progress of 42, both versions set "42%" and use tinyPadding on the right. For null, both versions set a null text and a right padding of 0. A progress of 0 is not null, so it still shows "0%" and still gets tinyPadding. The call to setVisible(isHidden) afterwards stays as it is.

The typeface and the two paddings are lazy properties whose bodies call companion functions, and each of those functions wraps a single resource read with exactly one purpose. I move the reads into the lazy blocks, so that the property shows which font or dimension it holds. The loading is still deferred until first use. I declare kazimirTypeface explicitly as Typeface, because the companion function states that type today, and the non-null assertion on the FontLoader result stays. The comment on that property names loadKazimirTypeface, so it has to be reworded once that function is gone.

Everything I touch is private, so the class's constructor, its listener properties and bind keep their signatures. The adapter creates the row with BlocknoteItemView(context = parent.context) and calls view.bind(items[position], label), and both calls compile and behave as before. The helpers need no new imports, because SpannableStringBuilder, LazyThreadSafetyMode, View and the resource aliases are already in use here. I leave the companion's style grouping alone, because its sets name different views and roles and do not repeat a rule.

A test for this should bind a quote with a valid query that occurs in both the content and the comment, and check that both texts carry bold spans. It should then bind the same row to a quote with a null comment and check that commentText is empty. Binding progress values of 42, 0 and null should pin down the text and the padding. Finally, replacing each listener after bind and clicking its view should reach only the new listener, which covers both the pairing and the late read.

@@ -67,19 +67,19 @@
     var onOpenInReaderClickListener: ((BlocknoteViewModel.MarkerItem) -> Unit)? = null
 
     /**
-     * The font is loaded on the first bindContent; loadKazimirTypeface applies !! to the
-     * FontLoader result, so a null font throws at that point.
-     */
-    private val kazimirTypeface by lazy(LazyThreadSafetyMode.NONE) {
-        loadKazimirTypeface(context)
+     * The font is loaded on the first bindContent; !! is applied to the FontLoader result, so a
+     * null font throws at that point.
+     */
+    private val kazimirTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        FontLoader.getFont(context, UiResources.font.kazimir_text_family)!!
     }
 
     private val textBackgroundPadding by lazy(LazyThreadSafetyMode.NONE) {
-        computeTextBackgroundPadding(context)
+        context.getDimensionPixelOffset(UiResources.dimen.padding_xsmall)
     }
 
     private val tinyPadding by lazy(LazyThreadSafetyMode.NONE) {
-        computeTinyPadding(context)
+        context.getDimensionPixelOffset(UiResources.dimen.padding_tiny)
     }
 
     /**
@@ -87,20 +87,24 @@
      * init; it is first needed in onAttachedToWindow.
      */
     private val styleableViews by lazy { createStyleableViews(this) }
+
+    private val contentText by lazyView<TextView>(R.id.text)
+    private val moreImage by lazyView<ImageView>(R.id.more_image)
+    private val shareImage by lazyView<ImageView>(R.id.share_image)
+    private val hiddenImage by lazyView<ImageView>(R.id.is_hidden_image)
+    private val progressText by lazyView<TextView>(R.id.progress_text)
+    private val typeImage by lazyView<ImageView>(R.id.type_image)
+    private val timeText by lazyView<TextView>(R.id.time_text)
+    private val commentImage by lazyView<ImageView>(R.id.comment_image)
+    private val commentText by lazyView<TextView>(R.id.comment_text)
+    private val bottomSeparator by lazyView<View>(R.id.bottom_separator)
+
     /**
      * Each lookup needs the layout inflated by init; read earlier, findViewById finds nothing and
      * the cast fails.
      */
-    private val contentText by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.text) as TextView }
-    private val moreImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.more_image) as ImageView }
-    private val shareImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.share_image) as ImageView }
-    private val hiddenImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.is_hidden_image) as ImageView }
-    private val progressText by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.progress_text) as TextView }
-    private val typeImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.type_image) as ImageView }
-    private val timeText by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.time_text) as TextView }
-    private val commentImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.comment_image) as ImageView }
-    private val commentText by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.comment_text) as TextView }
-    private val bottomSeparator by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.bottom_separator) as View }
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(id) as T }
 
     /**
      * The order matters here: hiddenImage and the icons in setupTouchFeedback can only be found
@@ -187,10 +191,10 @@
      * reader.
      */
     private fun setOnClickListeners(model: BlocknoteViewModel.MarkerItem) {
-        commentText.setOnClickListener { onCommentClick(model) }
-        moreImage.setOnClickListener { onMoreClick(model) }
-        shareImage.setOnClickListener { onShareClick(model) }
-        setOnClickListener { onOpenInReaderClick(model) }
+        commentText.setOnClickListener { onChangeCommentClickListener?.invoke(model) }
+        moreImage.setOnClickListener { onMoreMenuClickListener?.invoke(model) }
+        shareImage.setOnClickListener { onShareClickListener?.invoke(model) }
+        setOnClickListener { onOpenInReaderClickListener?.invoke(model) }
     }
 
     /**
@@ -199,34 +203,19 @@
      */
     private fun bindComment(quote: Quote, searchQuery: String?) {
         commentText.visible()
-        commentText.text = when {
-            quote.comment != null &&
-                    searchQuery != null &&
-                    searchQuery.isSearchQueryValid() -> SpannableStringBuilder(quote.comment).apply {
-                boldOccurrences(
-                    textToFind = searchQuery,
-                    ignoreCase = true
-                )
-            }
-
-            else -> quote.comment
-        }
-    }
-
-    private fun onCommentClick(model: BlocknoteViewModel.MarkerItem) {
-        onChangeCommentClickListener?.invoke(model)
-    }
-
-    private fun onMoreClick(model: BlocknoteViewModel.MarkerItem) {
-        onMoreMenuClickListener?.invoke(model)
-    }
-
-    private fun onShareClick(model: BlocknoteViewModel.MarkerItem) {
-        onShareClickListener?.invoke(model)
-    }
-
-    private fun onOpenInReaderClick(model: BlocknoteViewModel.MarkerItem) {
-        onOpenInReaderClickListener?.invoke(model)
+        commentText.text = quote.comment?.withSearchMatchesInBold(searchQuery)
+    }
+
+    /**
+     * Returns the receiver itself when the query is null or not valid for search; otherwise
+     * returns a styled copy with every match in bold, ignoring case.
+     */
+    private fun CharSequence.withSearchMatchesInBold(searchQuery: String?): CharSequence {
+        if (searchQuery == null || !searchQuery.isSearchQueryValid()) return this
+
+        return SpannableStringBuilder(this).apply {
+            boldOccurrences(textToFind = searchQuery, ignoreCase = true)
+        }
     }
 
     private fun setupTouchFeedback() {
@@ -240,13 +229,8 @@
      * bookmarks never show the hidden icon.
      */
     private fun bindProgress(progress: Int?, isHidden: Boolean = false) {
-        if (progress != null) {
-            progressText.text = "$progress%"
-            hiddenImage.setPaddings(right = tinyPadding)
-        } else {
-            progressText.text = null
-            hiddenImage.setPaddings(right = 0)
-        }
+        progressText.text = progress?.let { "$it%" }
+        hiddenImage.setPaddings(right = if (progress != null) tinyPadding else 0)
         hiddenImage.setVisible(isHidden)
     }
 
@@ -255,18 +239,12 @@
      * a failed lookup into 0, and 0 means no background highlight.
      */
     private fun bindContent(text: String, searchQuery: String?, color: Int = -1) {
-        var contentForText = text as CharSequence
-
         val currentStyle = StyleManager.currentStyle(context)
         val customColor = currentStyle.getColor(color, 0)
 
-        // The bold spans are added before the highlight step, so the styled builder is what gets
+        // The bold spans are added before the highlight step, so the styled text is what gets
         // passed on to applyShadowSpan.
-        if (searchQuery != null && searchQuery.isSearchQueryValid()) {
-            contentForText = SpannableStringBuilder(contentForText).apply {
-                boldOccurrences(textToFind = searchQuery, ignoreCase = true)
-            }
-        }
+        val contentForText = text.withSearchMatchesInBold(searchQuery)
 
         // Проверяем нужно ли задать background для текста
         if (customColor != 0) {
@@ -316,19 +294,6 @@
                 defaultColor
             }
         }
-
-        private fun loadKazimirTypeface(context: Context): Typeface = FontLoader.getFont(
-            context,
-            UiResources.font.kazimir_text_family
-        )!!
-
-        private fun computeTextBackgroundPadding(context: Context): Int = context.getDimensionPixelOffset(
-            UiResources.dimen.padding_xsmall
-        )
-
-        private fun computeTinyPadding(context: Context): Int = context.getDimensionPixelOffset(
-            UiResources.dimen.padding_tiny
-        )
 
         /**
          * Each child view is placed in exactly one role group: icons use the control role, the
